The payment success dialog fills its amount row only once, when it is first created. A caller that keeps one instance and shows it again for another order, or changes the payment type or amounts after creation, still sees the old points and cash. When the dialog switches to a payment type it does not recognise, the texts from the previous order also stay instead of the layout's defaults. The amount row should always match the values last given to the dialog. Callers that set everything before the first show must see exactly what they see today.

Right now the dialog inflates its layout in the constructor. In onCreate it sets the window to bottom gravity with full width and the slide animation, makes itself cancelable, and then calls setGoodsPaymentView once. That method makes the plus sign, cash and yuan views visible, then switches on goodsPayment. Both integral-and-cash types write the points and the cash text from Utils.getNoneZero(totalMoney). INTEGRAL hides the plus sign and the cash, and makes the yuan label invisible. The setters only store fields and return this, so they can be chained.

The file's own header says that later setter calls do not change a dialog that is already created. That is a real limitation rather than a design goal. An Android Dialog runs onCreate only on the first show of an instance. If the instance is dismissed and shown again, onCreate does not run, so setGoodsPaymentView is never called again. Suppose a caller builds a SuccessDialog with "INTEGRAL_AND_CASH", 200 points and 15.0 cash, shows it, dismisses it, then calls setGoodsPayment("INTEGRAL") and setTotalIntegral(300) and shows it again. Today the second showing still says 200, and the plus sign and cash stay visible. The fields hold the new values, but nothing reads them.

The same staleness hits the fall-through case. For a type that matches no case, the method only resets visibility and never touches the texts. On a fresh instance that is fine, because the texts are still the layout's own. On a reused instance, though, the previous order's points and cash stay on screen under a payment type that should show the defaults. The javadoc promises "the layout's default texts", and that promise only holds by accident on the first show.

I want two things. The amount row should be rebuilt on every show, and a setter called while the views exist should update the row at once. For the first, I override onStart. Dialog.show() calls onStart each time a dismissed dialog is shown again, and it calls it after onCreate on the first show. That makes onStart the one natural place to fill the row. onCreate then stops calling setGoodsPaymentView itself. Otherwise the first show would fill the row twice in a row for no gain.

I also considered the simpler route of calling setGoodsPaymentView from every setter and leaving onCreate alone. That breaks badly before creation, because the views are null until the binding runs in super.onCreate. Even after creation it does not cover the case where a caller changes nothing and just shows the dialog again. A flag, viewsReady, is set at the end of onCreate. A small helper, refreshIfReady, calls setGoodsPaymentView only when that flag is true. Each of the three amount-related setters calls the helper. setOrderId does not, because the order id plays no part in the amount row.

For the default texts, I read tvIntegral.getText() and tvCash.getText() in onCreate, before anything has written to them. I keep them in two CharSequence fields. The switch then gains a default branch that writes them back. On the first show this writes the same texts that are already there, so nothing visible changes for today's callers. On a reused instance it makes the javadoc's promise true. I do not restore tvCash's text in the INTEGRAL branch, because that branch hides the cash view with GONE, so its text cannot be seen.

Chained setters after creation bring one awkward point. Each setter now refreshes on its own, so setGoodsPayment(...).setTotalIntegral(...).setTotalMoney(...) rebuilds the row three times. The first rebuild uses the new type with the old amounts. All of this happens synchronously on the main thread before the next frame, so nobody sees the middle states, but the work is wasted. I add one combined setter, setPayment(goodsPayment, totalIntegral, totalMoney). It assigns all three fields and refreshes once. Callers who update a live dialog can use it, and the existing setters stay unchanged in name and signature. The line in OrderDialog that creates the dialog with new SuccessDialog(getContext()) and chains setters still compiles and behaves as before.

The null case needs care so that I do not change behaviour the task does not ask about. Today a null goodsPayment throws NullPointerException inside onCreate, during the first show. With the row filled in onStart, it still throws during show(), one callback later, so a caller that forgets the type still fails loudly in the same call. A new way to fail also appears: setGoodsPayment(null) on an already created dialog now throws from the setter, because the setter refreshes. I keep that rather than quietly skipping the refresh. Silently showing stale amounts is exactly the bug being fixed. I update the comment above the switch to say the type must be set before the dialog is shown and must not be cleared to null afterwards.

Two comments become false and need rewriting. The file header's claim that later setter calls do not change a created dialog is now wrong. The new header says the row is rebuilt on every show and refreshed by the amount setters while the views exist. The method's javadoc should say that other types restore the layout's default texts rather than merely leaving them.

Going back to the example with the new code: the first show runs onCreate, which captures the default texts and sets viewsReady. onStart then writes 200 and the cash text and keeps the plus sign visible. After dismiss, setGoodsPayment("INTEGRAL") refreshes right away with 200 points and the cash hidden. setTotalIntegral(300) refreshes again with 300. The next show calls onStart, which writes 300 once more and keeps the plus sign and cash GONE and the yuan label INVISIBLE. A second example: the dialog is reused with an unrecognised type after an "INTEGRAL_AND_CASH" order. Today the old points and cash stay. With the change, all three views become visible and both texts go back to what the layout held before the first fill.

BaseDialog probably does not override onStart in a way that matters. Calling super.onStart() first keeps whatever it does there, and Dialog's own onStart only handles the action bar. I still have to check that BaseDialog does not assume subclasses fill their views in onCreate. Nothing in this class suggests it does.

A test with Robolectric should pin several things down. A dialog given "INTEGRAL_AND_CASH" before the first show must show the integral text and a visible cash view. The same instance, dismissed, switched to "INTEGRAL" with new points and shown again, must show the new points and a GONE cash view. Setters on a showing dialog must update tvIntegral without another show. setPayment must give the same end state as the three separate setters. An unknown type after a filled order must restore the captured default texts. A null type must still throw on show. Before creation, setters must not touch the unbound views, and that case would throw a NullPointerException today if the flag were missing.

The click handling, the window setup and setCancelable(true) stay as they are. The check button still jumps through RouterApiHolder without dismissing, and close and complete still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with the points, and optionally the cash, paid for an order.
- * Callers chain the setters before the dialog is created. onCreate reads goodsPayment,
- * totalIntegral and totalMoney once to fill the amount row, so later setter calls do not change a
- * dialog that is already created. The check button opens the record screen through RouterApiHolder
- * without dismissing, while close and complete dismiss.
+ * Callers chain the setters before the dialog is shown. The amount row is rebuilt from goodsPayment,
+ * totalIntegral and totalMoney every time the dialog is shown, and the amount setters refresh it at
+ * once while the views exist, so a reused or already shown dialog always matches its latest values.
+ * The check button opens the record screen through RouterApiHolder without dismissing, while close
+ * and complete dismiss.
  */
 package com.alrodex.auto.shop.dialog;
 
@@ -39,6 +40,11 @@
     private int totalIntegral;
     private double totalMoney;
     private String orderId;
+    // Layout texts captured in onCreate, restored for payment types without their own amounts.
+    private CharSequence defaultIntegralText;
+    private CharSequence defaultCashText;
+    // True once onCreate has bound the views, so setters may refresh the amount row directly.
+    private boolean viewsReady;
 
     public SuccessDialog(Context context) {
         super(context);
@@ -61,6 +67,15 @@
         // Unlike the tips dialog, this one can be closed with the back key.
         setCancelable(true);
 
+        defaultIntegralText = tvIntegral.getText();
+        defaultCashText = tvCash.getText();
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again for another order picks up the new values.
         setGoodsPaymentView();
     }
 
@@ -68,15 +83,15 @@
      * Starts with the plus sign, cash and yuan views visible, and the payment type then picks what
      * stays shown. Both integral-and-cash types show the points and the cash text from
      * Utils.getNoneZero(totalMoney). INTEGRAL hides the plus sign and cash, and makes the yuan
-     * label INVISIBLE so it still keeps its space. Any other type leaves every part visible with
-     * the layout's default texts.
+     * label INVISIBLE so it still keeps its space. Any other type leaves every part visible and
+     * restores the layout's default texts, even when an earlier order had filled them.
      */
     private void setGoodsPaymentView() {
         tvAddIcon.setVisibility(View.VISIBLE);
         tvCash.setVisibility(View.VISIBLE);
         tvYuan.setVisibility(View.VISIBLE);
-        // goodsPayment must be set before the dialog is created, because a switch on a null String
-        // throws NullPointerException.
+        // goodsPayment must be set before the dialog is shown and must not be set back to null
+        // afterwards, because a switch on a null String throws NullPointerException.
         switch (goodsPayment) {
             case "INTEGRAL_AND_CASH_CUSTOM":
             case "INTEGRAL_AND_CASH":
@@ -89,27 +104,53 @@
                 tvYuan.setVisibility(View.INVISIBLE);
                 tvIntegral.setText(String.valueOf(totalIntegral));
                 break;
+            default:
+                tvIntegral.setText(defaultIntegralText);
+                tvCash.setText(defaultCashText);
+                break;
         }
     }
 
     public SuccessDialog setGoodsPayment(String goodsPayment) {
         this.goodsPayment = goodsPayment;
+        refreshIfReady();
         return this;
     }
 
     public SuccessDialog setTotalIntegral(int totalIntegral) {
         this.totalIntegral = totalIntegral;
+        refreshIfReady();
         return this;
     }
 
     public SuccessDialog setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+        refreshIfReady();
         return this;
     }
 
     public SuccessDialog setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Sets the payment type and both amounts together, so a dialog that already exists rebuilds its
+     * amount row once instead of once per setter.
+     */
+    public SuccessDialog setPayment(String goodsPayment, int totalIntegral, double totalMoney) {
+        this.goodsPayment = goodsPayment;
+        this.totalIntegral = totalIntegral;
+        this.totalMoney = totalMoney;
+        refreshIfReady();
+        return this;
+    }
+
+    // Before onCreate the views are not bound yet; onStart fills the row on the first show instead.
+    private void refreshIfReady() {
+        if (viewsReady) {
+            setGoodsPaymentView();
+        }
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_check, R2.id.tv_complete})
